When someone taps a pin's info window and then another before the first entry has loaded, both details screens open, and a slow first answer can land on top of the entry chosen last. Only the most recent tap should open its details, so that users see the entry they asked for.

Each call of `openDetails` builds a request and enqueues it on `client`, without keeping a reference to the resulting `Call`. Nothing connects one tap to the next, so every answer that yields an entry ends in `activity.startActivity(intent)`. The order of the screens is then the order in which the server answers, not the order of the taps. Suppose pin A is tapped at 0 s and answers at 4 s, while pin B is tapped at 1 s and answers at 2 s. Today B's screen opens at 2 s and A's screen covers it at 4 s. Two quick taps on the same pin likewise open its details twice.

I want the renderer to remember the call of the last tap in `pendingCall` and cancel it when the next tap starts its own. In the example, A is cancelled at 1 s and only B opens. The alternative is to ignore taps while a call is running, but that would hold the user to the first choice, and the client allows up to 30 s for a read. Cancelling everything through the client's dispatcher would also work, but one reference states the intent more directly. The cost is that a second tap on the same pin restarts its load.

Cancelling alone leaves a gap: the body may already have been read when the next tap arrives, with the start of the activity still queued for the UI thread. I therefore check `call.isCanceled()` inside the `runOnUiThread` block. The map delivers info window clicks on the UI thread, so the cancellation and this check cannot overlap, and `pendingCall` needs no locking. Cancelling a call that has already finished has no effect on a screen that is already open, so a later tap after returning to the map works as before.

OkHttp reports a call cancelled before its response arrives through `onFailure`, which would write a misleading "urlPopUp failed" line. I return early there for cancelled calls, while real network failures are still logged. A test should hold back A's answer, tap B and expect exactly one started activity, carrying B's entry. A second case should cancel A after its body is read but before the UI thread runs the block, and a third should check that a single tap still opens its details.

@@ -62,6 +62,12 @@
         .build()
 
     /**
+     * The call of the latest tap, finished or not. The next tap cancels it, so that only the entry
+     * tapped last opens. Used on the UI thread only.
+     */
+    private var pendingCall: Call? = null
+
+    /**
      * These calls replace whatever adapter and click listener the map had, so the last renderer
      * built for a map owns its info windows.
      */
@@ -82,8 +88,13 @@
         val request = Request.Builder().addHeader("X-App-Version", MainConfig().appFrameVersion).url(url).build()
         // enqueue returns at once and runs the callbacks on OkHttp's worker thread. A network
         // failure is only logged, so the user sees no reaction.
-        client.newCall(request).enqueue(object : Callback {
+        pendingCall?.cancel()
+        val newCall = client.newCall(request)
+        pendingCall = newCall
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A call replaced by a later tap also ends here, which is no failure.
+                if (call.isCanceled()) return
                 Timber.logMessage("TimberOut", "urlPopUp failed $e")
             }
 
@@ -118,8 +129,11 @@
                     intent.putExtra("DASHBOARD_MICROSITE_ITEM", dashboardMicrositeItem as Serializable)
                 }
                 // Starting an activity is handed back to the UI thread because this callback runs
-                // on OkHttp's worker thread.
-                activity.runOnUiThread { activity.startActivity(intent) }
+                // on OkHttp's worker thread. Taps arrive on the UI thread too, so the check there
+                // also stops a call that was cancelled after its body was read.
+                activity.runOnUiThread {
+                    if (!call.isCanceled()) activity.startActivity(intent)
+                }
             }
         })
     }
